When a quantum miner's search fails, the miner resets and goes idle, so one failure ends the job until someone starts it again by hand. Nothing on the server distinguishes a miner whose search failed from one that was never started.

A failed search should be tried again on its own a small fixed number of times, never endlessly. A deliberate start, a reset, a successful search or moving the miner should wipe the earlier failures. Once the miner stops trying, server code should be able to ask whether that happened. Nothing needs to be saved.

The behaviour to change sits in `searchFailed`. Today it checks that the cycle owns the search and that the tile is still there, then calls `cycle.drop()` and `reset()`. That is the end of it. The cycle is cleared, and nothing records that a search ran and went wrong. A miner in that state has no mark that separates it from one that has been reset by hand.

That is harsh for a machine meant to run unattended. The `QuantumSearch` passed in is not asked for a reason, so I cannot separate a passing problem from a permanent one here. What I can do is repeat the search a few times and then stop. A passing problem gets another chance, and a permanent one costs a bounded amount of work.

I settle on two retries, held in a private constant, so at most three searches run for one start. A config option would fit the way `start()` already reads `ServerConfig.QUANTUM_ENABLED`, but it means a new setting that servers then have to live with. A fixed small number is enough until someone needs to tune it.

The state is two private fields: `failedSearches`, the failures in a row, and `searchGivenUp`, the final verdict. I consider deriving the verdict from the count alone, but that breaks in one case. If the feature is switched off in the config while a search is running and that search fails, no retry may begin even though the count is only 1. The miner has stopped trying, so the answer must be yes, and a separate flag says that plainly.

The retry cannot simply call the public `start()`. A deliberate start ought to hand out a fresh set of retries, so it wipes the count, and a retry going through the same door would wipe its own count and never reach the limit. I therefore split the method. The condition on level, side and config moves into `quantumSearchAllowed()`, the two working calls move into `beginSearchCycle()`, and `start()` keeps its signature and combines both with the wiping. `QuantumMinerSave` extends this class, and `reset()` and `start()` are called from there; both keep compiling and still do what they do now to the cycle.

One detail in `start()` deserves care. If it is called while a search is already running, for example by an impatient player or by some automation, wiping the count would keep pushing the limit away. So the count is only wiped when `cycle.searching()` is false. The call to `cycle.start()` itself still happens in either case, exactly as now, so whatever the cycle does with a repeated start stays its own business.

`reset()` also has to wipe the failures, because a user who resets wants a clean slate, and `stop()` is documented as resetting a searching cycle. But `searchFailed` calls `reset()` too, and it must still do so to clear the leftovers of the failed attempt. The order matters: I take `failedSearches + 1` into a local first, let `reset()` clear everything, and write the local back afterwards. Only then do I decide between giving up and beginning again.

Writing the count back before `beginSearchCycle()` also covers a search that might fail at once, inside the call that starts it. I do not expect that, since searches are probably delivered later through the scheduler, but if it happened the nested call would see the right count and the nesting would end at the limit. Setting the count after the new start would leave that case unbounded.

Take a miner whose search fails every time. Under the present lines the first failure drops the search, resets, and the miner sits idle after one attempt. Under the new lines the first failure gives a count of 1, which is not above 2, so a second search begins; the next failure gives 2 and a third search begins; the one after that gives 3, the flag is set and the method returns. Now take a miner whose first search fails and whose second succeeds. At present it never gets to the second. With the change `searchFinished` accepts the result and wipes the count, so a later search begins with both retries available.

Moving the miner is the remaining case. `relocated()` already restarts the mining pace and forgets the zone, and failures gathered at the old position say nothing about the new one, so they are wiped there as well. I do not persist either field. A miner loaded from disk starts at zero failures with no verdict, which at worst grants a few extra attempts, and it keeps the saved data as it is. The comments on the fields say so.

For the question from outside I add a public `isSearchGivenUp()`. It reads the server's own field, and there is no synced copy for the client, so its comment states that it is meaningful on the server only. Showing it on a screen would need syncing elsewhere, which is a separate step. The retry begins immediately after the failure instead of after a pause; a delay would need a tick hook, and the small limit already keeps the cost in check.

Tests should pin the limit exactly: two failures lead to new searches, the third leaves the miner idle with the verdict set. They should also check that a start after giving up clears the verdict and restores both retries, that a start during a running search does not, and that a success in between resets the count. A failure delivered for a search the cycle does not own, or to a removed tile, must neither count nor start anything. The last case is the config being switched off during a search: the failure must give up at once without starting another one.

@@ -17,9 +17,17 @@
 
 /**
  * The search lifecycle: start, stop and reset, the delivery hooks of a finished or failed
- * search, and the miner's identity and zone bookkeeping.
+ * search, the retries of a failed one, and the miner's identity and zone bookkeeping.
  */
 public abstract class QuantumMinerSearch extends QuantumMinerParts {
+
+    /** How often a failed search is repeated on its own before the miner gives up. */
+    private static final int MAX_SEARCH_RETRIES = 2;
+
+    /** Failed searches in a row; not saved, so a loaded miner begins at zero. */
+    private int failedSearches;
+    /** Whether the last search failed and is not repeated any more; not saved either. */
+    private boolean searchGivenUp;
 
     QuantumMining mining;
     /** The mined-zone recorder. */
@@ -52,13 +60,43 @@
 
     // ---- Lifecycle entry points ----------------------------------------------------------
 
-    /** Starts a cycle; server-side only, and only while the quantum miner is enabled in the config. */
+    /**
+     * Starts a cycle; server-side only, and only while the quantum miner is enabled in the config.
+     * Earlier failures are forgotten unless a search is already running.
+     */
     public void start() {
-        if (level == null || isRemote() || !ServerConfig.get(ServerConfig.QUANTUM_ENABLED)) {
-            return;
-        }
+        if (!quantumSearchAllowed()) {
+            return;
+        }
+        if (!cycle.searching()) {
+            clearSearchFailures();
+        }
+        beginSearchCycle();
+    }
+
+    /** Whether a cycle may start here: on the server, with the quantum miner enabled in the config. */
+    private boolean quantumSearchAllowed() {
+        return level != null && !isRemote() && ServerConfig.get(ServerConfig.QUANTUM_ENABLED);
+    }
+
+    /** Starts the cycle without touching the failure count, so that retries stay limited. */
+    private void beginSearchCycle() {
         cycle.start();
         markForSave();
+    }
+
+    /** Forgets earlier failures, which makes all retries available again. */
+    private void clearSearchFailures() {
+        failedSearches = 0;
+        searchGivenUp = false;
+    }
+
+    /**
+     * Whether the last search failed and the miner has stopped repeating it. Holds until the next
+     * start, reset or move; server-side only, the client has no mirror of it.
+     */
+    public boolean isSearchGivenUp() {
+        return searchGivenUp;
     }
 
     /** Resets a searching cycle, or pauses a finished one. */
@@ -72,8 +110,9 @@
         }
     }
 
-    /** Clears the cycle, the current zone, missing replacements and the mining state. */
+    /** Clears the cycle, earlier failures, the current zone, missing replacements and the mining state. */
     public void reset() {
+        clearSearchFailures();
         cycle.clear();
         zones.forget();
         replacement.clearMissing();
@@ -84,15 +123,24 @@
     }
 
     /**
-     * Delivery hook for a failed search: drops it and resets. Ignored for a search this
-     * cycle does not own or once the tile is removed.
+     * Delivery hook for a failed search: drops it, resets and searches again, until
+     * {@link #MAX_SEARCH_RETRIES} retries have failed too or searching is no longer allowed.
+     * Ignored for a search this cycle does not own or once the tile is removed.
      */
     void searchFailed(QuantumSearch failed) {
         if (!cycle.owns(failed) || isRemoved()) {
             return;
         }
+        // reset() clears the count, so it is carried across.
+        int failures = failedSearches + 1;
         cycle.drop();
         reset();
+        failedSearches = failures;
+        if (failures > MAX_SEARCH_RETRIES || !quantumSearchAllowed()) {
+            searchGivenUp = true;
+            return;
+        }
+        beginSearchCycle();
     }
 
     /**
@@ -104,6 +152,7 @@
             return;
         }
         cycle.accept(finished);
+        clearSearchFailures();
         updateTargetChunk(null);
         markForSave();
         QuantumSearchScheduler.log(Objects.requireNonNull(cycle.stats()));
@@ -165,8 +214,9 @@
         return isRemote() ? clientZoneNumber : zones.number(level);
     }
 
-    /** Restarts the mining pace and forgets the zone after the miner has been moved. */
+    /** Restarts the mining pace and forgets the zone and earlier failures after the miner has been moved. */
     void relocated() {
+        clearSearchFailures();
         mining.restartPace();
         zones.forget();
         index();
